The test that checks every category's headings against the bundled assets opens and closes a stream for each page of each category, one after another. That makes it the slowest part of the suite. When a page is missing it fails with a bare I/O exception. The check should stay as strict, run faster, and name the missing page.

In everyCategoryListsOneAssetPagePerHeading, each of the six categories is tapped and its first heading opened. The test then walks post.pageNames and calls activity.getAssets().open(page).close() for every entry. Each call goes through the asset manager, which looks up the file, opens a stream and tears it down again, only to prove that the file exists. With dozens of headings per category, this is by far the busiest loop in the class. Category 2 alone has 45 headings, so it costs 45 opens.

The asset root does not change during the test. I want to list it once with activity.getAssets().list(""), put the names in a HashSet before the category loop, and turn each page check into a constant-time contains lookup. I considered keeping the list from Arrays.asList as it is. But its contains is a linear scan, and across all categories that is still quadratic work. I also considered caching only per category, but the listing is the same for every iteration, so it belongs outside the loop. The check stays as strict as before. A name passes only if a file of exactly that name sits at the asset root, which is what open required. The page names carry no directory part, because the URLs are file:///android_asset/ followed directly by the name.

The failure now comes from assertTrue(page, ...), so a missing page is reported by its own name rather than by an exception from deep inside AssetManager. The old comment about open throwing IOException becomes false and has to be rewritten. The method keeps throws Exception, because list also throws IOException. New imports are needed for Arrays, HashSet and Set.

For category 2, the pages probably run from "RU (1).html" to "RU (45).html". Today that means 45 open/close pairs. Afterwards it means one listing shared by all six categories and 45 set lookups, all passing. If a name such as "RU (46).html" were ever listed without a file, the old code would throw a FileNotFoundException. The new code fails with the message "RU (46).html".

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostFragmentTest {
@@ -90,6 +94,9 @@
 
     @Test
     public void everyCategoryListsOneAssetPagePerHeading() throws Exception {
+        // The asset root is listed once, so each page check is a set lookup rather than opening
+        // and closing a stream for every heading of every category.
+        Set<String> assets = new HashSet<>(Arrays.asList(activity.getAssets().list("")));
         for (int i = 0; i < 6; i++) {
             tap(list(R.id.categories), i);
             int headings = list(R.id.list).getCount();
@@ -99,8 +106,8 @@
             PostFragment post = (PostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
             assertEquals(activity.getTitle().toString(), headings, post.pageNames.length);
             for (String page : post.pageNames) {
-                // AssetManager.open throws IOException for a missing file, which fails the test.
-                activity.getAssets().open(page).close();
+                // A page missing from the asset root fails the test with its name as the message.
+                assertTrue(page, assets.contains(page));
             }
             // Two Backs, first from the page and then from the heading list, return to the
             // categories for the next iteration.
